The event-name tables in DebugInfo (touch actions, keys, gestures) are private and nothing in the class reads them, so code outside the class cannot turn an event code into a readable name for a log line. Please make these names available through simple static lookups. A multi-touch action code should resolve to its base action name, and an unlisted code should produce a clear placeholder instead of null.

Right now the class builds three private static HashMaps when it loads: actionNames with seven touch actions, keyNames with twelve key codes, and gestureNames with three entries. The only public member is dumpCallStack, which Logger appends to error and warning messages. No method in the class reads any of the three maps, and because they are private, no other code can either. The class is meant to be a bag of debugging helpers, but three quarters of what it prepares is unreachable. Anyone who wants "ACTION_UP" rather than 1 in a log message has to keep their own copy of the table.

I will add three public static accessors, one per table, next to the private constructor. Each accessor passes its map to a single private helper that returns the stored name, or a placeholder of the form "UNKNOWN(" + code + ")" when the code is not in the map. I considered returning null, which is what HashMap.get gives. That would push a null check onto every caller, and a bare concatenation would print "null" with no code attached, which defeats the point of a debug label. I also considered making the maps public, but they are mutable HashMaps, and exposing them would let any caller change the shared tables. Accessors keep the maps private and fixed after class loading.

Touch action codes need care. A raw action value can carry a pointer index in its upper bits, so a secondary finger going down arrives as 0x105, which is 261, not 5. Looking 261 up directly would give the placeholder even though the table holds ACTION_POINTER_DOWN. The action accessor therefore masks the value with 0xff, kept as a private constant next to the new methods, before the lookup. Key and gesture codes carry no such bits and are looked up as they are. Because the helper receives the masked value, the placeholder for an unknown action shows that masked value. For example, 0x10A becomes "UNKNOWN(10)".

Here are some examples with the new lines. getActionName(1) gives "ACTION_UP", and getActionName(261) gives "ACTION_POINTER_DOWN". getKeyName(4) gives "KEYCODE_BACK", getKeyName(0) gives "KEYCODE_UNKNOWN" because 0 is in the table, and getKeyName(66) gives "UNKNOWN(66)". getGestureName(2) gives "ACTION_MULTIPLE". Today none of these calls is possible, because the maps can only be reached from inside DebugInfo.

Nothing about dumpCallStack changes, so both Logger calls still compile and still receive the same stack text. The header comment currently says only that the maps are filled when the class loads. I will extend it to name the new accessors so it stays accurate. A test should check one entry from each table, an action code with a pointer index in its upper bits, and an unmapped code in each table that returns the placeholder and never null.

@@ -1,6 +1,7 @@
 /*
  * Static debugging helpers made of three lookup maps from integer event codes to readable names,
- * filled once when the class loads, and dumpCallStack, which Logger appends to error and warning
+ * filled once when the class loads and read through getActionName, getKeyName and getGestureName,
+ * and dumpCallStack, which Logger appends to error and warning
  * messages when call-stack output is enabled.
  */
 package app.ixnovan.utsushite.copy.log;
@@ -63,6 +64,46 @@
     }
 
     /**
+     * Actionのマスク。ポインタのインデックスを取り除く。
+     */
+    private static final int ACTION_MASK = 0xff;
+
+    /**
+     * Actionのイベント名を取得する。
+     * @param action Actionの値（ポインタのインデックスを含んでもよい）
+     * @return イベント名。未登録の場合は"UNKNOWN(値)"
+     */
+    public static String getActionName(int action) {
+        return lookup(actionNames, action & ACTION_MASK);
+    }
+
+    /**
+     * キーのイベント名を取得する。
+     * @param keyCode キーコード
+     * @return イベント名。未登録の場合は"UNKNOWN(値)"
+     */
+    public static String getKeyName(int keyCode) {
+        return lookup(keyNames, keyCode);
+    }
+
+    /**
+     * ジェスチャーのイベント名を取得する。
+     * @param gesture ジェスチャーの値
+     * @return イベント名。未登録の場合は"UNKNOWN(値)"
+     */
+    public static String getGestureName(int gesture) {
+        return lookup(gestureNames, gesture);
+    }
+
+    private static String lookup(HashMap<Integer, String> names, int code) {
+        String name = names.get(code);
+        if (name == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return name;
+    }
+
+    /**
      * コール・スタックを出力する。
      * @return コール・スタック情報
      */
